The order details screen always shows the Cancel button, whatever state the order is in. An order that has already been dispatched, delivered, paid or closed can still be cancelled, and an order that is already cancelled still offers the button again. An order whose "status" is "OFD" also shows the button, but choosing Yes quietly does nothing. The screen should offer cancellation only while an order can really be cancelled. Otherwise it should hide the button and show the existing "not cancelable" text, with a short message saying why. This matters because a late cancellation rewrites the order header and queues it for upsync.

Right now onCreateView wires up the cancel button, and populateView draws the order and calls setStatus, which only touches the stepper, the amount label, the strike-through and the amount background. Nothing looks at the order's state to decide whether cancelling makes sense. cancel_order gets a click listener and nothing else. The view handles cancelButtonContainer and cancelRegretInfoText are looked up from R.id.orderDetail_cancelWrapper and R.id.order_not_cancelable, but no code ever reads them after that. The layout clearly has a place for a "cannot cancel" message, and the fragment never uses it.

The only gate that exists today is inside the Yes handler of the confirmation dialog. It reads the summary's "status" member and skips setCancel_order when that value is "OFD". For every other order, Yes goes straight to setCancel_order. That method writes "Cancel" into TblOrderHeader for the matching Id, resets isSynced to "0", posts an upsync event and redraws. So a "Delivered" or "Close" order can be turned into a cancelled one with two taps. An already cancelled order can be cancelled again, which bumps its modify dates and queues another sync. For an "OFD" order the user confirms and nothing visible happens.

I want one rule that answers "can this order be cancelled now?". The button's visibility and the dialog's Yes handler should both use it, so they never disagree. I'll write it as a small isCancelable method. It returns false when "status" is "OFD", which keeps the existing check, or when "OrderStatus" is one of the states from dispatch onward: "Dispatch", "Delivered", "Payment", "Close", and also "Cancel". I'll hold those in a constant array, nonCancelableStatuses, next to the two view fields it drives.

I'm listing the states that block cancelling rather than the ones that allow it, and that choice is deliberate. setStatus sends "New" and any status it doesn't recognise to its default branch, which draws the order as New. If I listed allowed states instead, an order with an unexpected or missing status would look like a New order but suddenly lose its cancel option. That changes behaviour for orders the screen already treats as New. Listing the blocking states keeps such orders exactly as cancellable as they are today and only removes the option where it clearly doesn't belong. "Invoice" stays cancellable, because invoicing comes before dispatch and today's code allows it.

The second method, updateCancelOption, uses that rule to set up the views. When the order is cancellable, it shows cancelButtonContainer and hides cancelRegretInfoText. When it isn't, it hides the container and shows the regret text. For a cancelled order the text reads "This order has been cancelled.", and for every other blocked case it reads "This order can no longer be cancelled.". I set the text in code because one text view now serves two reasons, and the fragment already writes its status strings as literals, as setStatus does with "Cancelled" and "Closed".

The natural place to call updateCancelOption is populateView, right after setStatus(). populateView runs from loadOrderDetail during onCreateView and again at the end of setCancel_order, so both the first draw and the redraw after a cancellation pass through it. I thought about putting the call inside setStatus, since that method already maps statuses to looks. But setStatus is public, spreads the same code over seven branches, and is only about the tracking display. Keeping the cancel logic separate and calling it from the one place that redraws everything is simpler to follow.

The Yes handler in onClick changes from checking only the "OFD" value to calling isCancelable(). The button is hidden whenever the rule says no, so normally this check just repeats what the screen already shows. It still matters, though. It makes sure a confirmation dialog opened before a redraw can't push a cancel through, and it keeps the "OFD" behaviour exactly as it is: Yes still closes the dialog and changes nothing. I'll update the comment above it to describe the wider condition.

I'm leaving setCancel_order itself without a new guard. It is public, and I don't want to change what it does for any code that might call it directly. I'll only correct its comment so it says the redraw also hides the cancel button. That follows because it sets "OrderStatus" to "Cancel" in orderSummaryObj before calling populateView, and isCancelable reads that same in-memory value. The file's header comment also needs a sentence saying the button only appears while the order can still be cancelled. Without it, the comment's account of how cancelling works would be incomplete.

Here are two examples. Take a summary with "OrderStatus" "Dispatch" and no "status" member. Today it shows the Cancel button, and Yes sets the header row to "Cancel" and queues an upsync. With the new code, populateView finds "Dispatch" in nonCancelableStatuses, hides the button container, and shows "This order can no longer be cancelled.". Now take a "New" order. It looks the same as today: the button is visible and the regret text is hidden. After the user confirms, setCancel_order marks it "Cancel" and populateView runs again. The stepper turns red as before, and now the button also disappears and the text reads "This order has been cancelled.".

There are a few edge cases. I'm assuming JsonHelper.getValueOrNone returns a non-null string, since the existing "OFD" check already calls equals on its result. I'll still write the "Cancel" comparison with the literal first, to be safe. Both view fields are probably in the same orders_details layout, since their ids sit next to the button's. That still has to be checked, because updateCancelOption would throw if either lookup returned null. Hosting is unaffected: the fragment is still created through newInstance(1) from the checkout screen and with setOrderSummaryObj from the orders list.

A test should pin down several things. The button must be visible and the regret text gone for "New", "Invoice" and an unknown status. The button must be gone, with the "no longer" text, for "Dispatch", "Delivered", "Payment" and "Close". A "New" order whose "status" is "OFD" must also hide the button. After setCancel_order(true), the button must be hidden and the text must read "This order has been cancelled.". Finally, confirming the dialog on a blocked order must leave TblOrderHeader untouched and post no upsync event.

@@ -6,7 +6,8 @@
  * requestCode set by newInstance decides whether the host is cast to OrderListActivity (0) or
  * CheckOutActivity (1). Cancelling runs from the button through a confirmation dialog to
  * setCancel_order, which writes the new status to TblOrderHeader, posts an upsync and redraws
- * through populateView.
+ * through populateView. The cancel button is only shown while the order can still be cancelled;
+ * otherwise the not-cancelable text takes its place and says why.
  */
 package com.solvelix.bizzypulse.ordermanagement;
 
@@ -89,8 +90,20 @@
 	int GreenC, RedC, GreyC;
 	OrderListActivity parentOrderListActivity;
 	CheckOutActivity parentCheckoutActivity;
+	/**
+	 * Shown by updateCancelOption while the order can still be cancelled, hidden otherwise.
+	 */
 	LinearLayout cancelButtonContainer;
+	/**
+	 * Shown by updateCancelOption in place of the cancel button, with the reason as its text.
+	 */
 	TextView cancelRegretInfoText;
+	/**
+	 * Order statuses from which cancelling is no longer offered. Any other status, including the
+	 * ones setStatus draws as "New", keeps the cancel button.
+	 */
+	private static final String[] nonCancelableStatuses = { "Dispatch", "Delivered",
+			"Payment", "Close", "Cancel" };
 
 	private void loadOrderDetail(String sessionId, String orderId) {
 		// populateView draws everything from orderSummaryObj and the item rows it queries.
@@ -169,6 +182,8 @@
 		listAdapter.notifyDataSetChanged();
 		orderTotal.setText(MoneyHelper.toMoney(total));
 		setStatus();
+		// Runs after every redraw, so the cancel button also disappears once an order is cancelled.
+		updateCancelOption();
 		// Closes the dialog shown by onCreateView or setCancel_order, so each redraw ends with it
 		// hidden.
 		hideProgressDialog();
@@ -208,11 +223,11 @@
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
-							// Cancellation goes ahead unless the summary's "status" value is
-							// "OFD"; choosing Yes for such an order closes the dialog with nothing
-							// changed.
-							if (!(JsonHelper.getValueOrNone(orderSummaryObj,
-									"status").equals("OFD"))) {
+							// Cancellation goes ahead only if isCancelable still allows it, which
+							// rules out a "status" of "OFD" and the statuses in
+							// nonCancelableStatuses; choosing Yes for such an order closes the
+							// dialog with nothing changed.
+							if (isCancelable()) {
 								// proceed with order cancellation
 								setCancel_order(true);
 							}
@@ -286,8 +301,9 @@
 	// For Cancel Order
 	public void setCancel_order(boolean isCancel) {
 		// The local order is marked "Cancel" and queued for upsync like the app's other edits,
-		// then the view is drawn again from it. The flag only controls whether the progress
-		// dialog appears; populateView hides it.
+		// then the view is drawn again from it, which also swaps the cancel button for the
+		// cancelled message. The flag only controls whether the progress dialog appears;
+		// populateView hides it.
 		if (isCancel)
 			showProgressDialog();
 		String cDate = CommonUtilities.getCurrentDateTimeSave();
@@ -318,6 +334,43 @@
 		this.orderSummaryObj = orderJsObj;
 	}
 
+	/**
+	 * Tells whether the shown order may still be cancelled: its "status" must not be "OFD", and
+	 * its "OrderStatus" must not be one of nonCancelableStatuses.
+	 */
+	private boolean isCancelable() {
+		if (JsonHelper.getValueOrNone(orderSummaryObj, "status").equals("OFD")) {
+			return false;
+		}
+		String status = JsonHelper.getValueOrNone(orderSummaryObj, "OrderStatus");
+		for (String nonCancelable : nonCancelableStatuses) {
+			if (nonCancelable.equals(status)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the cancel button for an order that can still be cancelled; otherwise hides it and
+	 * shows the not-cancelable text with the reason.
+	 */
+	private void updateCancelOption() {
+		if (isCancelable()) {
+			cancelButtonContainer.setVisibility(View.VISIBLE);
+			cancelRegretInfoText.setVisibility(View.GONE);
+		} else {
+			cancelButtonContainer.setVisibility(View.GONE);
+			if ("Cancel".equals(JsonHelper.getValueOrNone(orderSummaryObj,
+					"OrderStatus"))) {
+				cancelRegretInfoText.setText("This order has been cancelled.");
+			} else {
+				cancelRegretInfoText.setText("This order can no longer be cancelled.");
+			}
+			cancelRegretInfoText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setStatus() {
 		String status = JsonHelper
 				.getValueOrNone(orderSummaryObj, "OrderStatus");
